Contacts in the grid can be set to place a call right away, open an SMS, or show the contact card. There is no middle option that opens the dialer with the contact's number filled in and lets the user confirm before anything is dialled. That option is also the only phone option that needs no CALL_PHONE permission. Add a "dial" contact action with that behaviour. When no dialer can handle it, it should fall back to the contact card, the same way "call" does today. The existing actions must keep working exactly as they do now.

Today launchItem handles a contact by first recording the launch in Realm. It then picks an intent from AppSwapApplication.contactAction. It always asks the package manager whether anything can handle the ACTION_CALL intent built by buildCallIntent. That query sits in its own try, so a failure is reported through CrashReporter and treated as "no handler". The branch then chooses: "call" plus at least one handler gives the call intent and a "launch_call" event. "text" gives the smsto: intent and "launch_tel". Everything else, including "call" with no handler, builds an ACTION_VIEW on the contacts content URI and sends "launch_contact".

The gap is between "call" and "contact card". ACTION_CALL dials at once and needs CALL_PHONE, as the comment on buildCallIntent says. Some users want a one-tap path into the phone app without an instant call. Android already has the intent for this. ACTION_DIAL with a tel: URI opens the dialer with the number filled in and needs no permission. The code builds the tel: URI in exactly that way for the call intent, so a dial intent fits next to it.

I will add a private buildDialIntent next to buildCallIntent. It parses "tel:" plus item.installed.getPhoneNumber() as the call builder does, and returns new Intent(Intent.ACTION_DIAL, uri). It stays private like buildCallIntent. buildSmsIntent is package-private only because other listeners call it to build SMS intents. Nothing outside needs the dial intent yet.

The launch branch gains a "dial" case between "call" and "text". It applies only when contactAction equals "dial" and some activity can handle the dial intent. It then launches that intent and sends "launch_dial" with the action as its label, matching the other three cases. I considered skipping the handler check, since a dialer is present on nearly every phone. But tablets and some stripped builds have none. The existing code already guards "call" with a handler query, and it documents the fallback to the contact card. Giving "dial" the same guard keeps the rule simple: a phone action with no handler opens the contact card.

Two handler queries written inline would duplicate the awkward try-with-null-fallback block. So I will move that logic into a small private static helper that takes the context, the item and whether to build the dial or the call intent. The intent must be built inside the helper's try, not by the caller. Today buildCallIntent runs inside the inner try, so an exception while reading the phone number is reported and the launch falls back to the contact card. If I built the intent outside, the same exception would reach the outer catch and show the no-launch toast instead. That would be a silent behaviour change for "call" users. The helper returns false on any exception after reporting it, and otherwise returns whether the list is non-null and non-empty. That is the same test as callHandlers != null && callHandlers.size() > 0.

I also want to keep the order of side effects. The call query still runs unconditionally, before the branch, stored in a boolean, so any action still hits CrashReporter if that query fails, as it does today. The dial query runs only when the action is "dial", as part of the branch condition, and only after the call query. Because "dial" never equals "call", putting the new case second changes nothing for existing settings. With "text" or any other value, the new condition is false at the string comparison and never queries.

Two examples make this concrete. With contactAction "dial" on a phone with a dialer, the current code falls through to the last branch: it opens the contact card for the item's packageId and sends "launch_contact" with label "dial". The new code opens ACTION_DIAL with tel: plus the stored number and sends "launch_dial" with label "dial". With contactAction "call" and a call handler present, both versions produce ACTION_CALL and "launch_call". With "dial" on a device where the dial query returns an empty list, both versions end at the contact card with "launch_contact".

Comments have to follow. The class header says launchItem sends contacts to "a call, text or contact-view intent", and the launchItem javadoc lists "call", "text" and the fallback. Both must name the dial case and say that "dial" without a handler also opens the contact card. The comment above the old query says a failed query makes a "call" setting fall back. It now covers "dial" too. The new helper gets a short javadoc saying that a failed query is reported and counts as no handler.

Nothing public changes. launchItem, launchApp and buildSmsIntent keep their signatures. The List and ResolveInfo imports are still used inside the helper, and no new import is needed. The new "dial" value has to be offered wherever contactAction is chosen in settings. That screen probably lives elsewhere and still has to be checked. Until it exists, the code simply accepts the value if it is stored.

A test should pin down four cases by stubbing the package manager's answer. "dial" with a handler yields an ACTION_DIAL intent whose data is tel: plus the number, plus a "launch_dial" event. "dial" with no handler, or with a query that throws, yields the contact ACTION_VIEW. "call" with a throwing query still falls back to the contact card rather than the no-launch toast. "text" still produces ACTION_SENDTO with an smsto: URI and makes no dial query at all.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView for the app grid. In mini mode it neither scrolls vertically nor intercepts
  * touches, and it carries the edit and pin state used by its click listeners. Its static launch
- * helpers are shared with other callers: launchItem sends contacts to a call, text or contact-view
- * intent and passes everything else to launchApp. launchApp checks the stored item and its
+ * helpers are shared with other callers: launchItem sends contacts to a call, dial, text or
+ * contact-view intent and passes everything else to launchApp. launchApp checks the stored item and its
  * package, then either stores the item as a swipe shortcut or records the launch in Realm, builds
  * the launch intent, starts it through ThemeUtils and sends an event named after how the launch
  * happened. A successful start finishes the hosting context through ThemeUtils.finishActivity.
@@ -92,6 +92,15 @@
         return intent;
     }
 
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the
+     * call and no CALL_PHONE permission is needed.
+     */
+    private static Intent buildDialIntent(AppItem item) {
+        Uri uri  = Uri.parse("tel:" + item.installed.getPhoneNumber());
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
     public OnClickListener getOnItemClickListener() {
         return itemClickListener;
     }
@@ -102,9 +111,10 @@
 
     /**
      * Contacts record the launch in Realm and then open according to contactAction. "call" is used
-     * only when some activity can handle the call intent, "text" opens an SMS, and anything else
-     * opens the contact card, including "call" with no handler. Items that are not contacts go to
-     * launchApp as non-shortcut launches with quick add index 0.
+     * only when some activity can handle the call intent, and "dial" only when some activity can
+     * handle the dial intent; "text" opens an SMS, and anything else opens the contact card,
+     * including "call" or "dial" with no handler. Items that are not contacts go to launchApp as
+     * non-shortcut launches with quick add index 0.
      */
     public static void launchItem(Context context, AppItem item, boolean fromTaskSwitcher) {
         if (item.contact) {
@@ -126,20 +136,17 @@
 
             try {
                 Intent intent;
-                List<ResolveInfo> callHandlers;
-
-                // A failed query counts as having no handler, so a "call" setting falls back to
-                // the contact card.
-                try {
-                    callHandlers = context.getPackageManager().queryIntentActivities(AppGridView.buildCallIntent(item), 0);
-                } catch (Exception e) {
-                    CrashReporter.report(e);
-                    callHandlers = null;
-                }
-
-                if ("call".equals(AppSwapApplication.contactAction) && callHandlers != null && callHandlers.size() > 0) {
+
+                // A failed query counts as having no handler, so a "call" or "dial" setting falls
+                // back to the contact card.
+                boolean canCall = hasPhoneHandler(context, item, false);
+
+                if ("call".equals(AppSwapApplication.contactAction) && canCall) {
                     intent = AppGridView.buildCallIntent(item);
                     AppSwapApplication.sendEvent("launch_call", AppSwapApplication.contactAction, null, 1);
+                } else if ("dial".equals(AppSwapApplication.contactAction) && hasPhoneHandler(context, item, true)) {
+                    intent = AppGridView.buildDialIntent(item);
+                    AppSwapApplication.sendEvent("launch_dial", AppSwapApplication.contactAction, null, 1);
                 } else if ("text".equals(AppSwapApplication.contactAction)) {
                     intent = AppGridView.buildSmsIntent(item);
                     AppSwapApplication.sendEvent("launch_tel", AppSwapApplication.contactAction, null, 1);
@@ -165,6 +172,21 @@
             }
         } else {
             launchApp(context, item, fromTaskSwitcher, false, 0);
+        }
+    }
+
+    /**
+     * Reports whether any activity can handle the contact's dial or call intent. Any exception
+     * while building the intent or querying is reported and counts as no handler.
+     */
+    private static boolean hasPhoneHandler(Context context, AppItem item, boolean dial) {
+        try {
+            Intent intent = dial ? AppGridView.buildDialIntent(item) : AppGridView.buildCallIntent(item);
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, 0);
+            return handlers != null && handlers.size() > 0;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            return false;
         }
     }
 
